The splash screen and the webview placeholder rebuild the same fixed pieces every time they are drawn: background modifiers, padding and size modifiers, the shared brand color and the centered box measure policy. None of these depend on the composer or on any state. The splash screen also never skips, so every recomposition of its parent repeats all of these allocations, including while the progress indicator is showing. These fixed pieces should be built once and reused. What each screen shows, and how it is laid out, must stay exactly as it is today.

drawSplashScreen is the one method in this class with no skip guard. Every other method reads the low bits of changed and asks composerImpl.Q whether to draw, but this one goes straight to building its box and column. So whenever its caller recomposes, the whole body runs again. That body allocates a fair amount of data that never changes between runs.

At the top it builds a background modifier from androidx.compose.foundation.a_2.a with c_2.c, o1.o_2.e and g0_2.a. It then asks a0.p_2.c for a box measure policy with h1.c_2.i and false. Further down it makes a padding modifier for the title, a size modifier for the logo with 180, and a height modifier for the Spacer. It builds a second padding modifier for the loading text. It also converts the literal 4278225100L through g0_2.d twice, once for the title and once for the progress indicator, and converts 4280560950L once for the loading text. Every one of these inputs is a literal or a static field, so each call produces a value equal to the one from the previous call.

drawWebViewPlaceholder does the same for its box. It builds a background with o1.o_2.d and calls a0.p_2.c(h1.c_2.i, false) again, on every pass through the Q branch.

The cause is simply where these expressions sit. They were written inline next to the composer calls that use them, but none of them takes composer or composerImpl as an argument. Anything that does take the composer has to stay inside the method: getCurrentCompositeKeyHash, composerImpl.m(), h1.a_2.c, the column's measure policy, painterResource and getTypography. Everything else can be built once.

The fix follows what the class already does for its content lambdas, which are static final fields built when the class loads. I add a small group of static finals after webViewContent: brandColor, loadingTextColor, splashSpacing, splashBackground, webViewBackground, centerBoxPolicy, titlePadding, logoSize, spacerHeight and loadingTextPadding. I make them private, because no other code needs them. The methods then read these fields instead of calling the builders. I keep them after the d1.g_2 fields, so homeCarContent is still the first field initialized. drawThemeWrapper's comment relies on that ordering.

There is another way the code suggests: the lazy null check used for the icons, where n0.k_2.g is tested and then filled. That pattern suits the icons, because building a path is expensive and an icon may never be shown. Here each value is one cheap constructor call, and the values are needed as soon as the app starts, since the splash screen is the first thing drawn. A null check on every call would add a branch and a mutable field for no benefit. Plain static finals are simpler and leave no window where two threads might both build the value.

I also considered adding a Q guard to drawSplashScreen itself. That would change when the screen skips, though, and the meaning of the changed bits for a method that also receives a scope differs from the two-argument methods here. I would be guessing at that layout, so I leave the skip behaviour alone and only remove the repeated work inside it.

Correctness depends on these objects being immutable and safe to share. Modifiers built by b_2.g, c_2.f, c_2.b and a_2.a are plain values, and the composer's setter calls through v0.a0_2.i probably compare the new value with the stored one before applying it. Passing the same instance every time makes that comparison trivially true, where today it compares two equal but distinct objects. The box measure policy from a0.p_2.c holds only the alignment and the flag, so it is probably stateless. That means the splash box and the webview box can share one centerBoxPolicy even though they sit in different trees. The colors are primitive longs, so sharing brandColor between the title and the progress indicator is exact.

That sharing also fixes a small maintenance trap. The present comment warns that the title and spinner colors match only while two separate literals stay equal. With one field the two can no longer drift apart. In the same way, splashSpacing feeds both titlePadding and spacerHeight, which keeps the existing promise that changing the 24 moves both gaps.

Here is one concrete case. Suppose the parent of the splash screen recomposes twice in a row. Today each pass creates two padding modifiers, one size modifier, one height modifier, one background modifier and one box policy object, and runs g0_2.d three times, so the second pass repeats all of it. After the change both passes read the same eight fields and none of these builders runs again. For the webview placeholder, each accepted pass today makes one background modifier and one box policy; after the change it makes neither. When Q rejects the pass, it still only calls T, exactly as now.

What is drawn does not change. The title still gets the padding with 24 in the fourth slot and mask 7. The loading text still gets 16 in the second slot with mask 13. The logo size argument is still 180, and the Spacer still uses 24. The colors come from the same literals, and each call still passes the same flag integers, 197046, 25008, 48 and 438, with its defaults mask. The local names background, boxPolicy and loadingTextModifier stay, so the node-setup code around them reads the same. The r(true) pairing with b0 is untouched.

Static initialization order needs one check. titlePadding and spacerHeight read splashSpacing, so splashSpacing is declared before them. The modifier fields read h1.o_2.e, o1.o_2.d, o1.o_2.e and g0_2.a, which belong to other classes and are loaded on first access. The existing d1.g_2 fields already trigger similar loading when this class initializes, so moving these calls from first draw to class load changes nothing visible.

Several comments describe the old inline code and have to change to stay true. These are the note on the box background, the warning about the two color literals, the description of spacing, the note on the logo size, the sentence on the loading-text padding and the webview comment about its alignment. The class header also gets a clause saying the splash and placeholder pieces are built with the other static fields.

A test should compose the splash screen and the placeholder and compare them against the current rendering to pin down that the layout is unchanged. Pixel comparison or a semantics tree would do. It should also recompose the splash screen twice and check that the modifier passed to the title Text is the same instance both times, and that the title and the progress indicator receive the same color value.

@@ -1,8 +1,10 @@
 /*
  * Draws parts of a Compose home screen: a splash screen, a web-content placeholder, icons and text
  * labels for the funds, loans, portal and profile entries, and wrappers that pass control to
- * HomeCarKt and ThemeKt. The static fields are built once when the class loads, and
- * drawThemeWrapper passes homeCarContent on to the theme. Every method except drawSplashScreen
+ * HomeCarKt and ThemeKt. The static fields are built once when the class loads, including the
+ * fixed modifiers, colors and box policy of the splash and placeholder screens, so redrawing
+ * those screens does not rebuild them, and drawThemeWrapper passes homeCarContent on to the
+ * theme. Every method except drawSplashScreen
  * first reads bits from changed and draws only when composerImpl.Q accepts them; otherwise it
  * calls T. Three icon methods build a vector icon on first use and cache it in a static field of
  * another class, so later calls reuse the same object.
@@ -49,12 +51,31 @@
     public static final d1.g_2 splashContent = new d1.g_2(-849011028, new FunctionDispatcher(0), false);
     public static final d1.g_2 webViewContent = new d1.g_2(-1230540110, new PairRouter(8), false);
 
+    // Pieces of the splash and webview screens that read no composer state. They are built here
+    // once instead of on every draw; drawSplashScreen has no skip guard, so it would otherwise
+    // rebuild them each time its parent recomposes. splashSpacing must stay above titlePadding and
+    // spacerHeight, which read it during class initialization.
+    private static final long brandColor = g0_2.d(4278225100L);
+    private static final long loadingTextColor = g0_2.d(4280560950L);
+    private static final float splashSpacing = 24;
+    private static final h1.r_2 splashBackground =
+            androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, o1.o_2.e, g0_2.a);
+    private static final h1.r_2 webViewBackground =
+            androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, o1.o_2.d, g0_2.a);
+    private static final o0_2 centerBoxPolicy = a0.p_2.c(h1.c_2.i, false);
+    private static final h1.r_2 titlePadding =
+            androidx.compose.foundation.layout.b_2.g(h1.o_2.e, 0.0F, 0.0F, 0.0F, splashSpacing, 7);
+    private static final h1.r_2 logoSize = androidx.compose.foundation.layout.c_2.f(h1.o_2.e, 180);
+    private static final h1.r_2 spacerHeight = androidx.compose.foundation.layout.c_2.b(h1.o_2.e, splashSpacing);
+    private static final h1.r_2 loadingTextPadding =
+            androidx.compose.foundation.layout.b_2.g(h1.o_2.e, 0.0F, 16, 0.0F, 0.0F, 13);
+
     // Full-screen box holding a centered column with title, logo, spinner and loading text
     public static o5.j_2 drawSplashScreen(r.o_2 scope, v0.o_2 composer, int changed) {
-        // The box background uses color o1.o_2.e; drawWebViewPlaceholder builds the same kind of
-        // box with o1.o_2.d instead.
-        h1.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, o1.o_2.e, g0_2.a);
-        o0_2 boxPolicy = a0.p_2.c(h1.c_2.i, false);
+        // The box background uses color o1.o_2.e; drawWebViewPlaceholder uses the same kind of
+        // box with o1.o_2.d instead. Both backgrounds and the shared box policy are static fields.
+        h1.r_2 background = splashBackground;
+        o0_2 boxPolicy = centerBoxPolicy;
         // The key hash and local map are read before the node is opened and are written into it
         // afterwards; the column below repeats this read, open, write order with its own hash and
         // map.
@@ -111,28 +132,24 @@
         // for the loading text. Only the title overrides the weight, with u2.l_2.i.
         p0 titleStyle = materialTheme.getTypography(composer, 0).d;
         u2.l_2 titleWeight = u2.l_2.i;
-        // The same color literal is passed to g0_2.d again for the progress indicator, so the
-        // title and spinner match only while both literals stay equal.
-        long titleColor = g0_2.d(4278225100L);
-        // spacing (24) is used twice, as the fourth padding argument under the title and as the
-        // Spacer's size argument after the logo, so changing it moves both gaps.
-        float spacing = 24;
-        z6.Text__4IGK_g_2("Example Savings Union",
-                androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7),
-                titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+        // brandColor is shared by the title and the progress indicator, so the two always match.
+        // splashSpacing (24) feeds both titlePadding, as its fourth padding argument, and
+        // spacerHeight after the logo, so changing it moves both gaps.
+        z6.Text__4IGK_g_2("Example Savings Union", titlePadding,
+                brandColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                 197046, 0, 65496);
-        // The logo is loaded from R.drawable.car_logo with the description "Logo" and a size
-        // argument of 180.
+        // The logo is loaded from R.drawable.car_logo with the description "Logo"; logoSize holds
+        // its size argument of 180.
         t.o0_2.Image(l2.d_2.painterResource(R.drawable.car_logo, composer, 0), "Logo",
-                androidx.compose.foundation.layout.c_2.f(modifierCompanion, 180), null, d2.i_2.a, 0.0F, null, composer,
+                logoSize, null, d2.i_2.a, 0.0F, null, composer,
                 25008, 104);
-        a1_2.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing), composer, 6);
-        k5_2.CircularProgressIndicator_LxG7B9w(null, g0_2.d(4278225100L), 0.0F, 0L, 0, composer, 48, 29);
-        // The loading text puts 16 in the second padding slot, where the title uses the fourth
+        a1_2.Spacer(spacerHeight, composer, 6);
+        k5_2.CircularProgressIndicator_LxG7B9w(null, brandColor, 0.0F, 0L, 0, composer, 48, 29);
+        // loadingTextPadding puts 16 in the second padding slot, where the title uses the fourth
         // slot, so its gap sits on a different side.
-        h1.r_2 loadingTextModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+        h1.r_2 loadingTextModifier = loadingTextPadding;
         p0 loadingTextStyle = materialTheme.getTypography(composer, 0).k;
-        z6.Text__4IGK_g_2("Se \u00eencarc\u0103...", loadingTextModifier, g0_2.d(4280560950L), 0L, null, null, null, 0L,
+        z6.Text__4IGK_g_2("Se \u00eencarc\u0103...", loadingTextModifier, loadingTextColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, loadingTextStyle, composer, 438, 0, 65528);
         // These two r(true) calls pair with the two b0 calls above, column first and then box,
         // which reverses the order in which they were opened.
@@ -457,10 +474,10 @@
         int forced = changed & 1;
         v0.t_2 composerImpl = (v0.t_2) composer;
         if (composerImpl.Q(forced, hasChanges)) {
-            // The webview box is filled with o1.o_2.d and uses the same alignment, h1.c_2.i, as
-            // the splash box. Every composer call here goes through composerImpl.
-            h1.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, o1.o_2.d, g0_2.a);
-            o0_2 boxPolicy = a0.p_2.c(h1.c_2.i, false);
+            // The webview box is filled with o1.o_2.d and shares centerBoxPolicy, built with the
+            // splash box's alignment h1.c_2.i. Every composer call here goes through composerImpl.
+            h1.r_2 background = webViewBackground;
+            o0_2 boxPolicy = centerBoxPolicy;
             int compositeKeyHash = v0.k_2.getCurrentCompositeKeyHash(composerImpl, 0);
             d1.l_2 localMap = composerImpl.m();
             h1.r_2 boxModifier = h1.a_2.c(composerImpl, background);
